A long press on a saved favourite only offers to delete it. To search for a variation of a saved term, such as a favourite plus one more word, the user has to retype the whole term. The long-press menu should also be able to put that favourite's name into the search field, ready to edit.

Today the long-press listener adds one context-menu entry, CONTEXTMENU_DELETEITEM, titled "Delete this item? ". onContextItemSelected handles only that id. It returns true for it and false for everything else. A favourite's name can reach the search only through a plain tap, which starts ImgPanel1 with the name unchanged. No path gets the name into editText, so refining a saved term means typing all of it again.

I want a second context-menu entry with its own id, placed after the delete entry so the existing entry keeps its position. The delete case already looks up the pressed row with listView.getAdapter().getItem(menuInfo.position). The new case uses the same lookup, so the row and the item always match. It sets the row's name into editText, puts the cursor at the end and requests focus.

Starting a search straight away is not what I want here, because a tap already does that. Adding to favourites is not wanted either, because the point is to edit the name first. The existing keyboard search action and the two buttons then work on the edited text as they do today. Only names are copied, so jjim_orders, the storage file and ft are never touched, and nothing appears in the storage-related toasts.

The case declares its own local name so it does not clash with favContexted and the toast locals declared in the delete case. Three comments would become false and need fixing:
- the javadoc calling the delete id the only context-menu entry,
- the comment about a single delete entry on long press,
- the javadoc of onContextItemSelected, which mentions only the delete entry.

For example, with favourites "dress" and "coat", a long press on "coat" currently offers only deletion. With the new entry, choosing it leaves editText showing "coat" with the cursor after the "t", and jjim_orders still holds two items. A test should long-press a row, select the new item and check three things: the field text equals the row's name, the favourites list size does not change, and onContextItemSelected returns true.

@@ -71,9 +71,13 @@
 	 */
 	int ft;
 	/**
-	 * Item id of the only context-menu entry, matched in onContextItemSelected.
+	 * Item id of the delete context-menu entry, matched in onContextItemSelected.
 	 */
 	protected final static int CONTEXTMENU_DELETEITEM = 0;
+	/**
+	 * Item id of the context-menu entry that copies a favourite's name into the search field.
+	 */
+	protected final static int CONTEXTMENU_COPYITEM = 1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -299,21 +303,35 @@
 			}
 		});
 
-		// A long press on a row offers a single delete entry, handled by onContextItemSelected.
+		// A long press on a row offers a delete entry and a copy-to-search-box entry, both
+		// handled by onContextItemSelected.
 		this.listView.setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {		           
 				menu.add(Menu.NONE, CONTEXTMENU_DELETEITEM, Menu.NONE, "Delete this item? ");								
+				menu.add(Menu.NONE, CONTEXTMENU_COPYITEM, Menu.NONE, "Copy to search box");
 			}
 		});
 	}
 	/**
-	 * Returns true when the delete entry was handled and false for any other item id, so other
-	 * handlers may still take it.
+	 * Returns true when the copy or delete entry was handled and false for any other item id, so
+	 * other handlers may still take it.
 	 */
 	public boolean onContextItemSelected(MenuItem aItem) {
 		boolean result = true;
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) aItem.getMenuInfo();		    
 		switch (aItem.getItemId()) {
+
+		case CONTEXTMENU_COPYITEM:
+
+			// Puts the pressed row's name into the search field, cursor at the end, so it can be
+			// changed before a search or add; nothing is searched or saved here.
+			jjimfas favCopied = (jjimfas) listView.getAdapter().getItem(menuInfo.position);
+			editText.setText(favCopied.getName());
+			editText.setSelection(editText.getText().length());
+			editText.requestFocus();
+
+			result = true;
+			break;
 
 		case CONTEXTMENU_DELETEITEM:
 
